Mini-game, quest and league notifications can carry both gold and gems, but the collect button only ever names one of them. As soon as an item has any gold, its gems are left out, so the player collects without being told about part of the reward. Game invitations already write the two together as an amount, a plus sign and the gem count. Collect buttons should read the same way whenever an item has both. Gold-only and gems-only rewards, invitations, and league rows without gold must look as they do today.

The collect button has one icon, c_img_gold, and one amount label, c_txtv_offer_value. In the Mini Game and quest cases the label comes from a single ternary: gems if getGold() is 0, gold otherwise. It is an either-or choice, and no branch covers an item where both numbers are non-zero. In that situation the gems simply never reach the screen.

The league_noti case is narrower still. It always sets the coin and always formats getGold(), without consulting getGems() at all. A league prize of gold plus gems therefore has the same gap as the other two, for a slightly different reason. Any fix that touches only the ternary would leave league rows behind.

The InviteToPlaying case shows how the screen already words such a pair. It takes the formatted bet value and, when getGems() is not 0, appends a plus sign, the formatted gem count and the R.string.gems label. That wording needs no new string resource and is already localized, so I want the reward rows to borrow it and not invent a second format for the same idea.

Take a quest item with gold 500 and gems 20. Under the present lines getGold() == 0 is false, so the icon is the coin and the label is just the formatted 500. The 20 gems are nowhere on the button. Under the new lines the icon is still the coin, and the label is the formatted 500, then " + ", the formatted 20, a space and the gems label.

Now take a Mini Game item with gold 0 and gems 20. Today it shows reward_gems and the formatted 20, with no word after the number because the icon already says what it is. That stays exactly so. I keep gems-only as its own branch, since sending it through the combined wording would produce a zero followed by a plus sign, which is worse than what players have now.

Gold-only items must not change either. With gold 500 and gems 0 the suffix is an empty string, so the label is the formatted 500 as before. An item with neither, gold 0 and gems 0, goes down the gems-only branch and shows the formatted 0 beside the gems icon, which is also what the ternary gives for Mini Game and quest today.

The three reward cases repeat the same icon, width, height, margin and label statements almost word for word. Adding the gems part to each copy would mean three more places to keep in step. I prefer one private method, bindReward, that takes the holder and the item and fills the icon and the amount together. The icon choice and the label choice hang on the same question, whether gold is 0, so they belong side by side.

The suffix gets its own small method, gemsSuffix, because the invitation needs it without the rest. An invitation starts from getBv(), not from gold, and it writes into c_txtv_boot_ammount_value, so it cannot use bindReward. Having both go through gemsSuffix means the separator and the label cannot drift apart later. For an invitation with a bet value of 500 and 20 gems the resulting text is the same string as now.

I considered drawing a second icon for the gems next to the coin. These cases only work with one image and one label, so a second image would probably need a change to the row layout and its holder as well. The invitation has already settled on text for the second amount, and following it keeps the change inside the binding code. When both are present the coin stays, because gold is the leading amount.

League rows need some care over visibility. They show the collect button only when gold is not 0; with 0 gold c_frmlay_btn_collect is GONE and the reject button is VISIBLE instead. I leave that rule alone, even for a prize that has gems but no gold. Opening the collect button there would change which action the player can take, and whatever answers that action may not expect it. I extend the comment at that spot so the limit is deliberate and plain to the next person.

That has one harmless side effect. For a league item with 0 gold, bindReward picks the gems icon and gem count where the present lines pick the coin and the formatted gold. Both land inside the hidden collect button, so nobody sees a difference. Recycling does not bring it back either: all three cases that fill the reward set the icon, size and amount again on every bind.

Icon sizes carry over unchanged. The coin is 30 by 31 design pixels and the gems icon 38 by 34, multiplied by GameUtils.refHeight and divided by 720 as integers. At a refHeight of 1080 that gives 45 by 46 for the coin and 57 by 51 for the gems. The left margin still comes from scaleDesignWidth(8). I take the layout params once into a local variable and drop the repeated casts, which sets the same fields on the same object.

Two things still have to be checked outside this code. The combined label is longer than a bare number, so I want to look at it on a narrow screen and in French to be sure the button does not clip it. I also want to confirm that collecting such an item really credits the gems, since the button is now going to promise them. If the server sends gems on an item but pays only gold, the data is wrong and not the label.

A test should bind one item of each reward type with gold 500 and gems 20 and expect the coin with both amounts in the label. It should then pin the neighbours: gold only gives the bare gold amount, gems only gives the gems icon and the bare count for Mini Game and quest, and a league item with 0 gold keeps its collect button hidden whatever its gems are. An invitation with and without gems should keep its present text. Binding a both-amounts item and then a gold-only item into the same holder would show that no suffix lingers.

@@ -188,10 +188,8 @@
                          offerHolder.c_txtv_btn_reject.setVisibility(View.VISIBLE);
                          offerHolder.c_txtv_btn_accept.setVisibility(View.VISIBLE);
                         offerHolder.c_linlay_boot_amt.setVisibility(View.VISIBLE);
-                        // Shows the bet value alone when gems is 0. Otherwise it appends " + ",
-                        // the formatted gem count and the gems label; for example, bv 500 with
-                        // gems 20 shows formatted 500, then " + ", formatted 20 and the label.
-                        offerHolder.c_txtv_boot_ammount_value.setText(PrefrenceManager.formatAmount(offerItem.getBv()) + (offerItem.getGems() == 0 ? "" : " + " + PrefrenceManager.formatAmount(offerItem.getGems()) + " " + screen.getString(R.string.gems)));
+                        // Shows the bet value, followed by the gems when the invitation has any.
+                        offerHolder.c_txtv_boot_ammount_value.setText(PrefrenceManager.formatAmount(offerItem.getBv()) + gemsSuffix(offerItem));
                         offerHolder.c_txtv_table_type.setText(offerItem.getMode());
                         offerHolder.c_txtv_point.setText(offerItem.getPoint() + "");
                         offerHolder.c_img_view_icon.setVisibility(View.GONE);
@@ -221,18 +219,7 @@
                         offerHolder.c_img_view_icon.setVisibility(View.VISIBLE);
                         offerHolder.c_txtv_btn_accept.setVisibility(View.GONE);
                         offerHolder.c_txtv_chips_offer.setText(screen.getString(R.string.play_game));
-                        // Zero gold means the reward is in gems, so the gems icon is shown instead
-                        // of the coin. Sizes are design pixels on a 720-high reference, scaled by
-                        // GameUtils.refHeight with integer division: at refHeight 1080 the gem
-                        // icon is 57 by 51 and the coin is 45 by 46 (1080*31/720 = 46.5,
-                        // truncated).
-                        offerHolder.c_img_gold.setBackgroundResource(offerItem.getGold() == 0 ? R.drawable.reward_gems : R.drawable.coin);
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).width = (GameUtils.refHeight * (offerItem.getGold() == 0 ? 38 : 30)) / 720;
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).height = (GameUtils.refHeight * (offerItem.getGold() == 0 ? 34 : 31)) / 720;
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).leftMargin = screen.sizer.scaleDesignWidth(8);
-                        // Matches the icon choice: the gem count when gold is 0, the gold amount
-                        // otherwise.
-                        offerHolder.c_txtv_offer_value.setText(PrefrenceManager.formatAmount(offerItem.getGold() == 0 ? offerItem.getGems() : offerItem.getGold()));
+                        bindReward(offerHolder, offerItem);
                         offerHolder.c_txtv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(25));
                         break;
                     case "Invite to Friend Bonus":
@@ -255,13 +242,8 @@
                         offerHolder.c_txtv_chips_offer.setText(screen.getString(R.string.collect_reward));
                         offerHolder.c_img_view_icon.setVisibility(View.VISIBLE);
                         offerHolder.c_txtv_btn_accept.setVisibility(View.GONE);
-                        // Same reward icon, sizing and gold-or-gems choice as Mini Game, under the
-                        // collect_reward label.
-                        offerHolder.c_img_gold.setBackgroundResource(offerItem.getGold() == 0 ? R.drawable.reward_gems : R.drawable.coin);
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).width = (GameUtils.refHeight * (offerItem.getGold() == 0 ? 38 : 30)) / 720;
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).height = (GameUtils.refHeight * (offerItem.getGold() == 0 ? 34 : 31)) / 720;
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).leftMargin = screen.sizer.scaleDesignWidth(8);
-                        offerHolder.c_txtv_offer_value.setText(PrefrenceManager.formatAmount(offerItem.getGold() == 0 ? offerItem.getGems() : offerItem.getGold()));
+                        // Same reward as Mini Game, under the collect_reward label.
+                        bindReward(offerHolder, offerItem);
                         offerHolder.c_txtv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(25));
                         break;
                     case "admin":
@@ -288,6 +270,8 @@
                         offerHolder.c_linlay_watch_video.setVisibility(View.GONE);
                         // Gold decides the row: with 0 gold only the reject button shows,
                         // relabelled got_it below; with gold the collect button shows instead.
+                        // Gems do not count here: a prize of gems without gold keeps the got_it
+                        // button and has nothing to collect.
                         offerHolder.c_txtv_btn_reject.setVisibility(offerItem.getGold() == 0 ? View.VISIBLE : View.GONE);
                         offerHolder.c_frmlay_btn_collect.setVisibility(offerItem.getGold() == 0 ? View.GONE : View.VISIBLE);
                         offerHolder.c_txtv_chips_offer.setText(screen.getString(R.string.collect_reward));
@@ -299,13 +283,9 @@
                             offerHolder.c_txtv_btn_accept.setVisibility(View.GONE);
                         }
                         offerHolder.c_linlay_watch_video.setVisibility(View.GONE);
-                        // League rewards always use the coin icon at the coin size, 30 by 31
-                        // design pixels scaled like the other rewards.
-                        offerHolder.c_img_gold.setBackgroundResource(R.drawable.coin);
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).width = (GameUtils.refHeight * 30) / 720;
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).height = (GameUtils.refHeight * 31) / 720;
-                        ((LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams()).leftMargin = screen.sizer.scaleDesignWidth(8);
-                        offerHolder.c_txtv_offer_value.setText(PrefrenceManager.formatAmount(offerItem.getGold()));
+                        // The collect button is visible only with gold, so a league reward that
+                        // can be seen always has the coin icon.
+                        bindReward(offerHolder, offerItem);
                         break;
                     case "daily bonus":
                     case "levelUP":
@@ -487,6 +467,44 @@
     }
 
     /**
+     * Fills the collect button of a reward row: the icon, its size and the amount beside it. An
+     * item with gold shows the coin and the gold amount, followed by the gems when it carries
+     * those too. An item without gold shows the gems icon and the bare gem count.
+     */
+    private void bindReward(OfferViewHolder offerHolder, NotificationItemmodel offerItem) {
+        boolean gemsOnly = offerItem.getGold() == 0;
+        offerHolder.c_img_gold.setBackgroundResource(gemsOnly ? R.drawable.reward_gems : R.drawable.coin);
+
+        // Sizes are design pixels on a 720-high reference, scaled by GameUtils.refHeight with
+        // integer division: at refHeight 1080 the gem icon is 57 by 51 and the coin is 45 by 46
+        // (1080*31/720 = 46.5, truncated).
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) offerHolder.c_img_gold.getLayoutParams();
+        iconParams.width = (GameUtils.refHeight * (gemsOnly ? 38 : 30)) / 720;
+        iconParams.height = (GameUtils.refHeight * (gemsOnly ? 34 : 31)) / 720;
+        iconParams.leftMargin = screen.sizer.scaleDesignWidth(8);
+
+        // The gems icon already names the unit, so a gems-only reward needs no label after the
+        // number. Next to the coin the gems have to be spelled out.
+        if (gemsOnly) {
+            offerHolder.c_txtv_offer_value.setText(PrefrenceManager.formatAmount(offerItem.getGems()));
+        } else {
+            offerHolder.c_txtv_offer_value.setText(PrefrenceManager.formatAmount(offerItem.getGold()) + gemsSuffix(offerItem));
+        }
+    }
+
+    /**
+     * Returns the text that adds an item's gems to a main amount, or an empty string when it has
+     * none. For example, gems 20 gives " + ", formatted 20, a space and the gems label, so a main
+     * amount of 500 reads as formatted 500 followed by that.
+     */
+    private String gemsSuffix(NotificationItemmodel offerItem) {
+        if (offerItem.getGems() == 0) {
+            return "";
+        }
+        return " + " + PrefrenceManager.formatAmount(offerItem.getGems()) + " " + screen.getString(R.string.gems);
+    }
+
+    /**
      * The viewType chosen here fixes the data source for the adapter's whole lifetime.
      */
     public MessageListAdapter(MessageScreen screen, Context context, int viewType) {
